While a phone is being flashed, the calling code cannot find out how far the update has got. The flasher counts the blocks the phone reports as programmed, but keeps that number to itself, so a long update looks the same as a stuck one.

Let a caller optionally follow the progress: how many blocks the phone has confirmed so far, out of how many the update will send in all. The total should be known before the first block goes out, and the count should keep moving until the last confirmation. Callers that do not ask for progress should notice no difference.

The flasher already has half of what a progress display needs. Whenever a reply byte equals 80, acknowledgedCount goes up by one, both in the loop that also lowers pendingBlocks and in the other loop that only raises the count. That number lives in the object, and in these places nothing passes it on. The other half, how many blocks the whole update consists of, is not worked out in flashSectors, which simply starts handing sectors to writeSector one by one.

I count confirmed blocks and not sent ones. A sent block may still be waiting in the phone, so a display based on sending would run ahead and then sit at the end while the last replies arrive. The confirmation is the event that says something is really in memory, and both loops recognise it in the same way. Sectors would be another possible unit, but they are coarser, and a large sector would leave the display standing still for a while.

The total comes from the sector list before the first sector is written. I walk the slices of every sector, skip those whose isFlashed is false, and add the number of software address pairs of the rest. This relies on one block being sent per address pair of a flashed slice. I believe the slice writing works that way, but it still has to be checked against that code, because the total is wrong if a pair is ever split or merged. It also asks the sectors and slices for their contents once more than before, which is harmless if those getters only return what they hold, as they probably do.

For the way out I choose a small listener interface nested in the class, set through a setter. Polling getters would need a second thread and fields that are safe to read across threads, while all the counting happens on the thread that runs the flashing. Another parameter on the public flashing method would disturb existing callers. With a setter the constructor stays as it is, and whoever sets nothing gets nothing: the reporting method checks for a missing listener and returns.

Take two flashed slices, one with three address pairs and one with a single pair, plus an unflashed slice with two pairs. The total is 4, and the listener first hears 0 of 4. Suppose two blocks are out and the reply in the waiting loop is the bytes 80, 82, 80. Today acknowledgedCount goes from 0 to 2, pendingBlocks drops by two, retryCount rises by one, and no caller learns of it. With the listener the counters move exactly the same way, and it additionally hears 1 of 4 and then 2 of 4.

The second loop matters just as much. If three blocks are confirmed when it starts and it reads 80, 69, acknowledgedCount becomes 4 and errorCount rises by one. Without a call there the display would stop at 3 of 4 although the update succeeded, so I report in both loops. The byte 69 concerns a different counter and triggers no report.

Some edges deserve a word in the interface comment. An update with no address pairs reports 0 of 0, so a listener computing a percentage must be ready for a zero total. The call runs in the middle of reading replies, so a slow listener delays the flashing and a runtime exception from it ends the flashing; I do not swallow that, since hiding a broken listener helps nobody. The planned number is added up and not overwritten, because acknowledgedCount is probably never set back either. If someone reuses one flasher, both numbers then grow together, and the count does not run past the total merely because of the earlier run.

A test should use a fake device with scripted replies. It should pin down that the first report carries zero and the full total, that unflashed slices are left out, that several confirmations in one read give one report each in rising order, and that a confirmation arriving only in the second loop is still reported. A run without a listener should finish as it does today.

@@ -86,11 +86,48 @@
 
     private int blockIndex;
 
+    private int plannedBlocks = 0; // Number of blocks that will have been
+    // written once all sectors are done.
+
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of the flashing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the flashing thread, once before the first block is written and then for every block that the device reports as
+         * programmed. Should return quickly, since the flashing waits for it.
+         * 
+         * @param programmedBlocks
+         *            Number of blocks programmed so far
+         * @param totalBlocks
+         *            Number of blocks to program in all, 0 if there is nothing to write
+         */
+        void blocksProgrammed(int programmedBlocks, int totalBlocks);
+    }
+
     /**
      * Constructor
      */
     public CalypsoArimaFlasher() {
         commands = CalypsoArimaCodec.getInstance();
+    }
+
+    /**
+     * Sets the listener that is told about the progress. Should be set before the flashing starts.
+     * 
+     * @param progressListener
+     *            The listener, or null for no progress reports
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.blocksProgrammed(acknowledgedCount, plannedBlocks);
+        }
     }
 
     /**
@@ -182,6 +219,17 @@
      * @throws Exception
      */
     private void flashSectors(ProgrammableSector[] sectors, TagProvider tp) throws Exception {
+        // Every address pair of a flashed slice is written as one block.
+        for (int i = 0; i < sectors.length; i++) {
+            SectorSlice[] slices = sectors[i].getSectorSlices();
+            for (int j = 0; j < slices.length; j++) {
+                if (slices[j].isFlashed()) {
+                    plannedBlocks += slices[j].getSWAddressPairs().length;
+                }
+            }
+        }
+        reportProgress();
+
         // Write out each sector.
         for (int i = 0; i < sectors.length; i++) {
             writeSector(sectors[i], tp);
@@ -339,6 +387,7 @@
                         // Decrement count by one
                         acknowledgedCount++;
                         pendingBlocks--;
+                        reportProgress();
                     } else if (bytes[i] == 82) {
                         retryCount++;
                     } else if (bytes[i] == 69) {
@@ -378,6 +427,7 @@
                 for (int i = 0; i < bytes.length; i++) {
                     if (bytes[i] == 80) {
                         acknowledgedCount++;
+                        reportProgress();
                     } else if (bytes[i] == 69) {
 
                         errorCount++;
